The channel list screen's binding only hands out raw views. Opening or closing the sort panel, and marking which sort option is active, has to be done view by view in the activity: the panel's visibility, which of the two sort buttons shows, and the text colour of both sort buttons. These steps are easy to get out of step with each other. The binding should be able to open, close or toggle the sort panel, report whether it is open, and mark one of the two sort options as active. It should also be able to say which option was last marked.

Today the binding class does one thing. Its constructor receives the inflated views and stores each one in a public final field. setVariable and onFieldChange both return false. So the sort controls (sortButton, sortCloseButton, sortOptionsLayout, sortByRecentButton and sortByPopularityButton) are just five loose references. Nothing in the class ties them together, even though they clearly form one widget: a button that opens a panel, a button that closes it, the panel, and two choices inside it.

From what I know of the Channel activity, it drives these views one at a time. In some places it sets sortButton to VISIBLE. In others it sets sortCloseButton and sortOptionsLayout to VISIBLE. It colours sortByRecentButton through setTextColor with a ContextCompat colour, and it hooks a click listener on sortByPopularityButton. Each open or close therefore means three visibility calls that must agree, and each selection means two colour calls that must be opposites. If a branch forgets one of them, the panel can show with the open button still visible, or both options can end up highlighted.

The natural home for keeping these views consistent is the binding itself. It already owns every one of the references, and the class comment describes it as the named access point for the sort panel. I want four things on the class. First, a query for whether the panel is open. Second, a setter that opens or closes it and keeps the two buttons in step. Third, a toggle for the click handler. Fourth, a selection method that colours the chosen option and uncolours the other, plus a getter for the last selection.

For the open state I derive the answer from sortOptionsLayout.getVisibility() instead of keeping a boolean field. The activity, or the layout's initial XML, may still change the panel's visibility directly. A separate flag would go stale the moment that happens. Reading the view avoids the problem. The price is that INVISIBLE counts as closed, since only View.VISIBLE reports open. That matches how the setter hides the panel with View.GONE, and the comment on the query states it.

The setter takes one boolean and applies it to all three views. The panel becomes VISIBLE or GONE, sortCloseButton follows the panel, and sortButton does the opposite. The toggle reads the current state, flips it through the setter, and returns the new state. A click listener can then use the result without asking again.

Here is an example. Suppose the panel starts as GONE. Today, tapping the sort button means the activity makes three calls itself. With the new lines, toggleSortOptions() sees isSortOptionsOpen() return false. It then sets sortOptionsLayout to VISIBLE, sortButton to GONE and sortCloseButton to VISIBLE, and returns true. A second call reverses all three and returns false.

For the selection I add two public int constants, SORT_RECENT with value 0 and SORT_POPULARITY with value 1, because callers must name the option they pick. An enum would be tidier in isolation. But the rest of the class works with plain Android primitives, and int constants drop straight into click listeners without new types. selectSort takes the option and two resolved colour values. I mark the colours with @ColorInt so lint catches a resource id passed by mistake. The activity today resolves colours through ContextCompat before calling setTextColor, so callers already hold values of the right kind.

I considered letting the binding resolve the colours itself from resource ids. I decided against it because the binding would then have to pick colour resources it knows nothing about, and that choice belongs to the screen. Passing both colours keeps the method honest about its job: it enforces that exactly one option looks active, while the screen decides what "active" looks like.

selectSort checks the option before touching anything. Any value other than the two constants throws IllegalArgumentException with the bad value in the message. Because the check comes first, a rejected call leaves selectedSort and both text colours as they were. For example, selectSort(SORT_POPULARITY, 0xFFFF0000, 0xFF888888) sets sortByPopularityButton's text to 0xFFFF0000 and sortByRecentButton's to 0xFF888888, and getSelectedSort() then returns 1. A call selectSort(2, ...) throws, and getSelectedSort() still returns 1.

The remembered selection needs a starting value. I do not know which option the screen first shows as active. The layout probably sets initial colours, but that still has to be checked, so claiming SORT_RECENT would be a guess. The field therefore starts at -1, and the getter documents that -1 means nothing has been selected through the binding yet. Opening or closing the panel does not touch the selection, so reopening the panel shows the same highlighted option.

Besides the new methods, a few comments need care. The file header now mentions the sort helpers. The sortButton comment notes that the setter shows exactly one of the two buttons. The sortByRecentButton field gets a short note that selectSort colours it together with sortByPopularityButton. The header's claim that the binding holds no variables and no observed fields stays true, because both overrides are untouched and the helpers are ordinary methods. The only new import is androidx.annotation.ColorInt, from a package the file already uses for NonNull and Nullable.

Existing callers keep working unchanged. All fields keep their names, types and finality, and the constructor signature and assignment order stay the same, so ChannelListBindingImpl is unaffected. The activity can move to the helpers gradually. Where it still sets visibilities directly, isSortOptionsOpen stays correct because it reads the view rather than a flag.

A test should cover several things. Toggling from GONE opens the panel, swaps the two buttons and returns true, and toggling again restores the closed arrangement and returns false. setSortOptionsOpen(false) on a panel that is already closed is harmless. A panel set to INVISIBLE from outside reports closed. selectSort with each constant gives the chosen button the selected colour and the other the unselected colour, and it updates getSelectedSort. An unknown option throws and leaves the colours and the remembered selection unchanged. Before any selection, getSelectedSort returns -1.

@@ -3,7 +3,9 @@
  * pager, sort and more-options panels, and channel action cards. A subclass passes the binding
  * component, root and local field count to the protected constructor, which forwards them to
  * ViewDataBinding and then stores each view in a final field. Both overrides return false, so the
- * binding holds no variables and no observed fields.
+ * binding holds no variables and no observed fields. Helpers keep the sort controls consistent:
+ * they open, close or toggle the sort panel together with its two buttons, and mark exactly one
+ * sort option as active.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +30,28 @@
  * Views of the layout that {@link ChannelListBindingImpl} binds, in the order it passes them.
  */
 public abstract class BaseChannelListBinding extends ViewDataBinding {
+  /**
+   * Sort option backed by sortByRecentButton; see {@link #selectSort}.
+   */
+  public static final int SORT_RECENT = 0;
+
+  /**
+   * Sort option backed by sortByPopularityButton; see {@link #selectSort}.
+   */
+  public static final int SORT_POPULARITY = 1;
+
+  /**
+   * Option last passed to {@link #selectSort}, or -1 before the first selection.
+   */
+  private int selectedSort = -1;
+
   @NonNull
   public final LinearLayout adView;
 
   /**
    * sortButton and sortCloseButton are adjacent ImageButton parameters, so swapping them at the
-   * call site would compile and silently exchange the two fields.
+   * call site would compile and silently exchange the two fields. {@link #setSortOptionsOpen}
+   * shows exactly one of the two at a time.
    */
   @NonNull
   public final ImageButton sortButton;
@@ -79,6 +98,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Coloured by {@link #selectSort} together with sortByPopularityButton.
+   */
   @NonNull
   public final TextView sortByRecentButton;
 
@@ -139,4 +161,55 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns whether the sort options panel is shown. A panel that is GONE or INVISIBLE counts as
+   * closed.
+   */
+  public boolean isSortOptionsOpen() {
+    return sortOptionsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the sort options panel. While it is open, sortCloseButton is shown in place of
+   * sortButton; while it is closed, sortButton is shown and sortCloseButton is hidden.
+   */
+  public void setSortOptionsOpen(boolean open) {
+    sortOptionsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    sortButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    sortCloseButton.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the sort options panel if it is closed and closes it otherwise.
+   *
+   * @return true if the panel is open afterwards
+   */
+  public boolean toggleSortOptions() {
+    boolean open = !isSortOptionsOpen();
+    setSortOptionsOpen(open);
+    return open;
+  }
+
+  /**
+   * Returns the option last passed to {@link #selectSort}, or -1 if none has been selected yet.
+   */
+  public int getSelectedSort() {
+    return selectedSort;
+  }
+
+  /**
+   * Marks one sort option as active by giving its button selectedColor and the other button
+   * unselectedColor. Colours are resolved colour values, not resource ids.
+   *
+   * @throws IllegalArgumentException if sort is neither SORT_RECENT nor SORT_POPULARITY
+   */
+  public void selectSort(int sort, @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    if (sort != SORT_RECENT && sort != SORT_POPULARITY) {
+      throw new IllegalArgumentException("Unknown sort option: " + sort);
+    }
+    selectedSort = sort;
+    sortByRecentButton.setTextColor(sort == SORT_RECENT ? selectedColor : unselectedColor);
+    sortByPopularityButton.setTextColor(sort == SORT_POPULARITY ? selectedColor : unselectedColor);
+  }
 }
